When a notice line in the goods detail list comes out wrong, nothing tells us why. Content that lacks its leading number is laid out with an empty or overlong prefix and no trace. A null content string is accepted quietly and only blows up later, when the row is bound, far from the caller that supplied it. A view missing from the layout ends in a bare null pointer. We want log output that identifies the row or caller in each case, without printing notice text, without flooding the log during scrolling, and with display behaviour unchanged.

The weak spot in bind is the prefix. It takes everything up to and including the first "." in the content and hands that to TextViewKt.setIndentedContent, on the assumption stated in the comment that the text begins with a number and a dot. Nothing checks the assumption, and when it is false the code carries on with whatever the substring gives. The result is a layout oddity that someone has to notice by eye and then trace back through the data.

Two inputs show how it goes wrong. For "Bring the receipt" the search returns -1, adding one gives 0, and the prefix is the empty string. For "See section 4. below" the dot sits at index 13, so the prefix is the 14 characters "See section 4.", which is a clause and not a number. Today both pass in silence. A proper line such as "3. Bring the receipt" gives "3.", and that one must stay silent afterwards too.

The second gap is in the setters. setContent and setRemark store what they are given, null included. A null content then fails in bind at the prefix computation, with a stack trace made of list and layout frames and no hint of who supplied the value. A null remark probably fails a little further down the same method, where its length matters. The useful moment to speak up is therefore the setter, because only there is the responsible caller still on the stack.

The third gap is the holder constructor. It looks up its views and immediately asks backgroundLayout for its background. If that id is absent from the inflated layout, the constructor dies with a null pointer; if one of the text views is absent, construction succeeds and the trouble surfaces later. Neither says which id is missing, and several could be missing at once. A check placed just before getBackground can name them all in one line while the failure itself stays as it is.

I considered making the code tolerant: treating null as empty, skipping the indent when the prefix is not a number, or rejecting null in the setters. Each of those changes what the screen shows or which exception is thrown, and where, and the need here is to learn about bad data, not to hide it. So every new statement only observes. The prefix reaches setIndentedContent exactly as computed now, the setters still store null, and the constructor still fails on a missing background layout.

For the prefix I want a small test: drop the trailing dot, trim, and require at least one character, all of them digits. "3." passes, and so does " 12." with a leading space. The empty prefix and "See section 4." do not. I give the two failures different messages, since a missing dot and a dot that comes too late point to different mistakes in the text. The second message carries the prefix length, 14 in the example, which shows how far the indent is likely to reach.

The check has a limit I accept. Content such as "1.5 points per order" yields "1." and looks numbered although it is not. Telling that apart would need a rule about what follows the dot, and I have no grounds for insisting on a space there, as a line written "1.Text" may be perfectly normal. A warning that fires on good lines is worse than one that misses a rare bad line.

Volume matters because bind runs again whenever a row is recycled back into view. A plain warning there would repeat with every scroll and bury the rest of the log. I keep a private flag on the item, not on the holder, since a holder serves many items in turn while the fault belongs to one item's text. The flag is set when the warning is written and cleared in setContent, so new content is judged afresh. The remark plays no part in the prefix, so setRemark leaves the flag alone.

A per-row debug line is also worth having, written before the prefix is computed so that when bind fails on null content the last line names the position. It sits behind Log.isLoggable at debug level, so by default it costs one check and builds no string. The description it prints has to survive the very values it is meant to expose, hence a null-safe length helper. For "Bring the receipt" at position 2, not highlighted and with an empty remark, it reads "bind 2: highlighted=false content=17 chars remark=0 chars".

I log lengths and the flag, never the text. Notices and remarks can be long, and copying them into the device log adds little once the position is known. For null values in the setters, the warning carries a Throwable, so the log shows the calling frames. That is somewhat heavy, but it happens only for a value that is already a defect, and the caller is precisely what is missing today.

Callers see no difference in signatures. GiftActivityItemFactory goes through setContent$default with mask 2, and also calls setContent and setRemark directly; all of that compiles and stores the same values. One practical point is local JVM tests, where the platform Log class may be an unmocked stub. Since the setters touch Log only for null, tests that build items from ordinary strings do not reach it.

Tests should pin that "3. Bring the receipt" logs no warning, that "Bring the receipt" and "See section 4. below" each log exactly one over two binds, and that calling setContent again allows another. They should also check that a null passed to either setter is logged and still stored, and that no message contains the notice text. For the holder, a view without tvDescription should produce an error naming that id while construction still succeeds. The class comment should mention the logging too, so that whoever searches the log knows which tag to filter on.

@@ -3,11 +3,13 @@
  * setRemark store the strings. In bind, NoticeItemHolder shows the content with wrapped lines
  * indented past its leading prefix. It also switches the background between transparent and the
  * layout's own according to the highlighted flag, and shows the remark label and text only for a
- * non-empty remark.
+ * non-empty remark. Null strings, views missing from the layout and a prefix that is not a number
+ * are logged under the NoticeItem tag, by position and length and never with the notice text.
  */
 package app.gift;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 import util.ViewUtils;
 
 public final class NoticeItem extends GoodsDetailAdapter.Item {
+    private static final String LOG_TAG = "NoticeItem";
+    /**
+     * True once bind has warned about the prefix of the current content, so that scrolling the
+     * line in and out of view does not repeat the warning. setContent clears it.
+     */
+    private boolean prefixReported;
     public String content;
     /**
      * False unless setContent is given true. setContent$default falls back to false when the
@@ -52,7 +60,50 @@
             this.descriptionView = (TextView) view.findViewById(R.id.tvDescription);
             this.descriptionContentView = (TextView) view.findViewById(R.id.tvDescriptionContent);
             this.backgroundLayout = (ConstraintLayout) view.findViewById(R.id.clBackground);
+            reportMissingViews();
             this.defaultBackground = this.backgroundLayout.getBackground();
+        }
+
+        /**
+         * Names every view the layout did not supply, before the first use of one of them fails.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.contentView, "tvContent");
+            appendIfMissing(missing, this.descriptionView, "tvDescription");
+            appendIfMissing(missing, this.descriptionContentView, "tvDescriptionContent");
+            appendIfMissing(missing, this.backgroundLayout, "clBackground");
+            if (missing.length() > 0) {
+                Log.e(NoticeItem.LOG_TAG, "notice layout lacks:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+            if (child == null) {
+                missing.append(' ').append(idName);
+            }
+        }
+
+        /** Warns once per content when the prefix used for the indent is not "<number>.". */
+        private static void reportUnexpectedPrefix(int position, NoticeItem t, String prefix) {
+            if (t.prefixReported || isNumberPrefix(prefix)) {
+                return;
+            }
+            t.prefixReported = true;
+            String problem = prefix.isEmpty()
+                    ? "no '.' in content, so the prefix is empty"
+                    : "no number before the first '.', prefix is " + prefix.length() + " chars";
+            Log.w(NoticeItem.LOG_TAG, "bind " + position + ": " + problem + "; " + NoticeItem.describeForLog(t));
+        }
+
+        private static boolean isNumberPrefix(String prefix) {
+            String number = prefix.isEmpty() ? "" : prefix.substring(0, prefix.length() - 1).trim();
+            for (int i = 0; i < number.length(); i++) {
+                if (!Character.isDigit(number.charAt(i))) {
+                    return false;
+                }
+            }
+            return !number.isEmpty();
         }
 
         @Override // app.search.text.BaseViewHolder
@@ -67,8 +118,13 @@
             }
             TextView tvContent = this.contentView;
             String content = NoticeItem.getContent(t);
+            // Logged before the prefix is computed, so a failure on null content follows its row.
+            if (Log.isLoggable(NoticeItem.LOG_TAG, Log.DEBUG)) {
+                Log.d(NoticeItem.LOG_TAG, "bind " + position + ": " + NoticeItem.describeForLog(t));
+            }
             // indent follow-up lines by the leading "<number>." prefix
             String prefix = NoticeItem.getContent(t).substring(0, StringsKt.indexOf((CharSequence) NoticeItem.getContent(t), ".", 0, false) + 1);
+            reportUnexpectedPrefix(position, t, prefix);
             TextViewKt.setIndentedContent(tvContent, content, prefix);
             // An empty remark hides both remark views together, and the method returns before any
             // text is set.
@@ -121,11 +177,34 @@
     }
 
     public final void setContent(String content, boolean highlighted) {
+        if (content == null) {
+            reportNull("setContent");
+        }
         this.content = content;
         this.highlighted = highlighted;
+        this.prefixReported = false;
     }
 
     public final void setRemark(String remark) {
+        if (remark == null) {
+            reportNull("setRemark");
+        }
         this.remark = remark;
     }
+
+    /** Logs the calling frames, which are gone by the time bind fails on the null. */
+    private static void reportNull(String setter) {
+        Log.w(LOG_TAG, setter + " got null, binding this item will fail", new Throwable(setter + " called from"));
+    }
+
+    /** Gives the flag and the lengths only; the notice text itself stays out of the log. */
+    private static String describeForLog(NoticeItem item) {
+        return "highlighted=" + item.highlighted
+                + " content=" + lengthForLog(item.content)
+                + " remark=" + lengthForLog(item.remark);
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
